When the leave dialog is recomposed through its stored call, it loses what the original caller said about its parameters. The caller passes its changed bits together with the defaults mask, but only the mask survives, and the repeat always runs with the same fixed flags. The repeated call should carry the caller's own changed bits, still marked as one that has to run, so that AddLeaveDialog need not treat every parameter as unknown. The defaults mask must reach the dialog as it does today, callers should not have to change anything, and the other three variants should behave as before.

The dialog constructor takes two integers at the end of its parameter list, changed and defaults. Only defaults is stored, in intValue. When invoke reaches the dialog branch, it therefore has nothing of the caller's to work with and passes the literal 0x00000001 to updateChangedFlags. The dialog gets the correct defaults mask, but its change flags are the same whatever the caller handed over.

The cause is the shared field layout. The comment on intValue says that it holds the row index for variants 1 and 3, the caller's changed bits for 0, and the defaults mask for 2. The dialog is the variant that receives both a mask and changed bits and needs both for the repeat, so one integer field is not enough. The mask cannot give up its place, because the dialog call passes this.intValue as its last argument.

In Compose, the changed integer uses its lowest bit to force execution and then three bits for each parameter. Those three bits say whether a value is static, the same, different or uncertain. With only the lowest bit set, every parameter of the dialog counts as uncertain, and AddLeaveDialog probably has to compare values that the caller had already vouched for. Nothing is wrong on screen as far as this code shows, but information that was passed in on purpose is lost on the way to the repeated call.

I want a separate private field, dialogChanged, filled only by the dialog constructor. Packing both integers into intValue is not an option, because the changed bits alone can take up nearly the whole Int. Moving the mask elsewhere would alter the meaning of a public field for variant 2. The field is a private var that starts at 0, so the constructors of the other variants need no assignment that would mean nothing to them. The price is that it is not a val like its neighbours, which I accept because nothing outside the class can write it.

Take a caller that passes changed as 0x36, which marks the first two parameters, options and visible, as static. Today updateChangedFlags receives 0x00000001, so both marks are gone. With the stored bits it receives 0x36 or 1, which is 0x37, and both marks are kept. A caller that passes 0 gives 0 or 1, which is 1, exactly the value used today. A caller with nothing to say about its parameters therefore sees no difference.

The lowest bit has to be set here and not expected from the caller. A repeated call happens because the scope was invalidated, and without that bit the dialog could find all its parameters unchanged and skip itself. The stored bits also still have to go through updateChangedFlags, since they describe the first call, while the repeat uses the same captured arguments. A parameter marked as different the first time should not be reported as different again.

What still has to be checked is the value that the code creating this object passes as changed. Until now a careless non-zero number there had no effect, and from here on it reaches the dialog. I expect it to be the real changed value of the enclosing call. I leave the student row and the calendar on their fixed values, because neither has the clash between a mask and changed bits, and their flags deserve a decision of their own. The header comment says that every variant except 0 uses fixed values, so it has to be corrected, and the constructor comment should say where each of the two integers goes.

A test should build the dialog variant with changed set to 0x36 and a distinctive defaults mask, invoke it, and check that the flags are derived from 0x37 while the mask arrives untouched as the last argument. A second case with changed set to 0 should pin the flags derived from 1, which protects callers that supply no bits.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and repeats that call when invoked with a composer.
  * The four constructors place their arguments into the same shared fields, in different slots.
  * invoke casts each field back according to classId and passes change flags computed by
- * updateChangedFlags. Those flags come from the stored bits for variant 0 and from fixed values
- * for the others.
+ * updateChangedFlags. Those flags come from the caller's stored bits for variants 0 and 2 and from
+ * fixed values for variants 1 and 3. Variant 0 keeps its bits in intValue. Variant 2 needs intValue
+ * for the defaults mask, so its bits have a field of their own.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -33,6 +34,12 @@
      * 0, and the defaults mask for 2.
      */
     val intValue: Int
+    /**
+     * The caller's changed bits for the dialog, variant 2. They cannot share intValue, which holds
+     * the defaults mask there, and the repeated call needs both. The other variants leave this at 0
+     * and never read it.
+     */
+    private var dialogChanged: Int = 0
     val model: Any
     val primaryFlag: Boolean
     val secondaryFlag: Boolean
@@ -104,6 +111,9 @@
     /**
      * Here model holds the title string and callbackOrText holds the message. Both onSave and
      * leave may be null, and their casts in invoke keep that nullability.
+     *
+     * Both trailing integers are kept for the repeated call: defaults goes into intValue and
+     * changed into dialogChanged.
      */
     constructor(options: List<*>, visible: Boolean, title: String, onDismiss: () -> Unit, enabled: Boolean, message: String, onConfirm: () -> Unit, onSave: Function6<*, *, *, *, *, *, *>?, leave: EmployeeLeave?, changed: Int, defaults: Int) {
         this.classId = 2
@@ -117,6 +127,7 @@
         this.callback = onSave
         this.trailingValue = leave
         this.intValue = defaults
+        this.dialogChanged = changed
     }
 
     /**
@@ -141,7 +152,9 @@
             }
             2 -> {
                 val composerImpl = composer as ComposerImpl
-                val changeFlags = AnchoredGroupPath.updateChangedFlags(0x00000001)
+                // Keeps what the caller said about each parameter and sets the lowest bit, so that
+                // the repeated call is not skipped. For example, 0x36 becomes 0x37, and 0 becomes 1.
+                val changeFlags = AnchoredGroupPath.updateChangedFlags(this.dialogChanged or 1)
                 // Unlike the other branches, this one passes the stored intValue as an extra last
                 // argument, after the change flags.
                 AddLeaveDialogKt.AddLeaveDialog(this.listOrAction as List<String>, this.primaryFlag, this.model as String, this.primaryAction, this.secondaryFlag, this.callbackOrText as String, this.secondaryAction, this.callback as Function6<String, String, Int?, String, Boolean, Boolean, Unit>?, this.trailingValue as EmployeeLeave?, composerImpl, changeFlags, this.intValue)
